When an interstitial category stops filling, the log gives almost nothing to go on. The failure line leaves out the AdMob error code, so "no fill" cannot be told apart from a network or request problem. Moving to the next unit, wrapping round after every unit has failed and the 15-second wait all happen without a log line, and a show on an ad that is not loaded goes unnoted. Logcat should tell the whole story of the ring: why each unit failed, where it moved next, when it waits and resumes, and what was requested and shown.

The proxy walks a ring of unit ids. A failure on the current unit logs one line in onAdFailedToLoad with the unit id, category and index, sends a slopego_ad_fill event with ad_cause set to the error code, and calls loadNextAd. That method moves index on by one, wraps it to 0 once it reaches unitIds.length, and either calls load() directly or, after a wrap, calls delayToLoad, which waits 15 seconds before it reloads. The error code reaches analytics but never the log. Every later step happens without a log line: the move, the wrap, the delay, when the delayed reload resumes and the request itself. Anyone reading logcat on a device sees a run of "ad failed to load" lines and has to piece together from the index values what the ring did in between.

First, the failure line should carry the error code along with a readable name. The old listener API passes an int, and AdRequest defines the codes as compile-time constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper that switches on those constants and returns "unknown" for anything else keeps the names correct without hard-coding numbers. It needs an import of AdRequest from the same package the file already uses for AdListener and InterstitialAd. I keep the analytics maps exactly as they are. mapError still gets the raw code as ad_cause, because the dashboards probably depend on that numeric value, so the readable name goes only into the log.

Second, loadNextAd should say what it decided. It has to remember the index that failed before it moves on, because by the time it logs, index already points at the next unit. The wrap branch logs that all unitIds.length units failed, gives the last failed index and says a retry from index 0 follows in 15 seconds. The other branch logs the move from the old index to the new one and names the next unit id. This is the place to log rather than delayToLoad, because only loadNextAd knows which index failed.

Third, the delayed callback in delayToLoad checks delayLoading before it reloads. When the flag is set, I log that the delayed reload starts, with the unit id and index. When it has been cleared, the callback does nothing today, and I log that case as well. Nothing in this file clears the flag apart from the callback itself, but the field is package-private, so other code can probably reach it, and a skipped reload is exactly what someone would want to see. load() also gets a request line with the unit id, category and index. It is called from the constructor, from onAdClosed, from the ring and from the timer, and one line there covers all of those paths.

Fourth, show() calls show() on the current ad with no readiness check, as its comment says. AdMobMgr asks isReady() before it shows, so a show on an unloaded ad should be rare, which is the reason to make it visible when it does happen. I log it without returning early: the show call, the causeAdLeavingApplication flag, lastPlayTime and the slopego_ad_show event all stay as they are. The comment is adjusted so it no longer reads as if the method ignores readiness altogether.

Take three unit ids, with the ad at index 2 failing with code 3. Today the log shows " ad failed to load, ad unit id is <id2>,category is X, index is:2", and the next line comes only when something loads 15 seconds later. With the change, the same line ends in ", error code is:3(no fill)". After it come " all 3 ad units failed, category is X, last failed index is:2, retrying from index 0 in 15 seconds", then after the wait " delayed reload starts, ad unit id is <id0>, ... index is:0", and then the request line. With a failure at index 0 and code 2, the log shows "(network error)" and " switching from index 0 to index 1, next ad unit id is <id1>", followed by the request line.

With a single unit id, every failure wraps. The wrap message then reads "all 1 ad units failed" with last failed index 0, which is still accurate. A code outside the four constants logs as "unknown" together with its number, so nothing is lost.

None of these lines changes behaviour. A check should confirm that the analytics payloads are the same as before, that ad_cause is still the bare number, and that the ring moves, wraps and delays exactly as it does now. A unit test of the helper could fix the mapping from codes 0 to 3 to their names and send any other value to "unknown".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
@@ -102,7 +103,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogUtils.i(
-                        TAG, " ad failed to load, ad unit id is " + interstitialAdList.get(index).getAdUnitId() + ",category is " + category + ", index is:" + index);
+                        TAG, " ad failed to load, ad unit id is " + interstitialAdList.get(index).getAdUnitId() + ",category is " + category + ", index is:" + index
+                                + ", error code is:" + errorCode + "(" + describeErrorCode(errorCode) + ")");
 
                 //数据层
                 //mapError是上面创建的map的拷贝，因此需要单独写入错误原因
@@ -139,7 +141,26 @@
         };
     }
 
+    /**
+     * 将AdMob的加载错误码转换为可读的描述,仅用于日志.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     private void loadNextAd() {
+        int failedIndex = index;
         index += 1;
         // Worked example with three ids: a failure at index 2 gives 3, which wraps to 0 and so
         // goes through delayToLoad. With one id, every failure wraps and waits.
@@ -148,8 +169,12 @@
         mapError.put("ad_id", unitIds[index]);
 
         if (index == 0) {
+            LogUtils.i(TAG, " all " + unitIds.length + " ad units failed, category is " + category
+                    + ", last failed index is:" + failedIndex + ", retrying from index 0 in 15 seconds");
             delayToLoad();
         } else {
+            LogUtils.i(TAG, " switching from index " + failedIndex + " to index " + index
+                    + ", next ad unit id is " + unitIds[index] + ",category is " + category);
             load();
         }
     }
@@ -172,7 +197,10 @@
                     public void run() {
                         if (delayLoading) {
                             delayLoading = false;
+                            LogUtils.i(TAG, " delayed reload starts, ad unit id is " + unitIds[index] + ",category is " + category + ", index is:" + index);
                             load();
+                        } else {
+                            LogUtils.i(TAG, " delayed reload skipped, delayLoading was cleared, category is " + category);
                         }
                     }
                 });
@@ -181,6 +209,7 @@
     }
 
     private void load() {
+        LogUtils.i(TAG, " ad request, ad unit id is " + interstitialAdList.get(index).getAdUnitId() + ",category is " + category + ", index is:" + index);
         interstitialAdList.get(index).loadAd(AdMobMgr.createAdRequest());
 
         AnalyzeMgr.trackEvent("slopego_ad_request", map);
@@ -193,8 +222,12 @@
     }
 
     public void show() {
-        // Makes no readiness check of its own; the call from onAdLoaded comes right after a fill.
+        // Makes no readiness check that blocks the show; the call from onAdLoaded comes right after
+        // a fill. An ad that is not loaded is only logged, and the show still goes ahead.
         LogUtils.i(TAG, " ad show, ad unit id is " + interstitialAdList.get(index).getAdUnitId() + ",category is " + category + ", index is:" + index);
+        if (!interstitialAdList.get(index).isLoaded()) {
+            LogUtils.i(TAG, " ad show called while ad is not loaded, ad unit id is " + interstitialAdList.get(index).getAdUnitId() + ",category is " + category + ", index is:" + index);
+        }
         interstitialAdList.get(index).show();
 
         AdMgr.causeAdLeavingApplication = true;
